The shared login fixtures can only draw a complete gesture: the finger always lifts at the end. Real gesture pads also get touches that are taken away mid-drag, for example when a parent view steals the touch or the system interrupts it. Such a gesture ends with a cancel rather than a lift. The gesture login tests have no way to send one, so nobody can check how the pad handles a broken-off pattern. The fixtures should also be able to draw a pattern over the same cells with the same touch events, but break it off at the end instead of lifting.

Today `draw` builds a gesture from raw touch events. It takes the current `SystemClock.uptimeMillis()` as both down time and event time. It sends `ACTION_DOWN` on the first cell and `ACTION_MOVE` on every further one, placing each at the centre of the cell with x = (cell % 3 + 0.5) * width / 3 and y = (cell / 3 + 0.5) * height / 3. After the loop it always sends `ACTION_UP` where the finger last was. That final action is hard-coded, so the only gesture a test can produce is one that finishes normally.

A pattern view has to handle `ACTION_CANCEL` as well. That is what it gets when a scrolling parent intercepts the touch or the window loses focus mid-gesture. A cancelled pattern should not be treated like a finished one, and a test for the gesture login screen should be able to confirm that. With the present helper, the only way to get there is to copy the coordinate loop into the test. That would duplicate the cell arithmetic the comments carefully spell out.

I want one loop and a choice of how it ends. I'll move the body of `draw` into a private `trace(View pad, int end, int... cells)`. It does exactly what `draw` does now, except that the last event uses `end` instead of `MotionEvent.ACTION_UP`. `draw` becomes a one-line call with `ACTION_UP`. A new public `drawCancelled(View pad, int... cells)` makes the same call with `ACTION_CANCEL`. The cell numbering, the coordinates and the single shared timestamp all stay as they are. So every existing `draw` call sends the very same sequence of events as before.

I considered a boolean parameter on `draw`. But `draw` takes varargs cells, so a trailing flag cannot follow them, and a leading one would break every call written as `draw(pad, 0, 1, 2)`. Passing the raw action int publicly would let callers send nonsense like a second `ACTION_DOWN` as the end event. A separately named method is clearer at the call site, and it leaves `draw`'s signature alone for every test that already uses it.

Edge cases carry over unchanged. With no cells, the loop never runs, x and y stay 0, and only the end event is sent at (0, 0). For `draw` that is still an UP, as today. For `drawCancelled` it is a lone CANCEL with no preceding DOWN. A pad should tolerate that, and it may be a useful case in itself. The comment above the final dispatch says the finger "lifts" and that "only an UP" is sent with no cells. That would be false for the cancel path, so it has to be reworded to name both endings.

Two examples on a 300 by 300 pad. Today `draw(pad, 4, 6)` sends DOWN at (150, 150), MOVE at (50, 250) and UP at (50, 250). After the change the same call sends exactly that. `drawCancelled(pad, 4, 6)` sends DOWN at (150, 150), MOVE at (50, 250) and then CANCEL at (50, 250). `drawCancelled(pad)` with no cells sends only CANCEL at (0, 0).

The file's header comment and the class javadoc both describe the fixtures as drawing a gesture. I'll extend both so they mention that a gesture can be broken off as well as finished. Nothing else in the file changes. `expiredSession`, `PHONE` and `PASSWORD` are used by several login tests, and they and `toast` keep their behaviour exactly.

A test using the new helper should pin down two things. First, after `drawCancelled` the gesture screen has not logged in, which can be checked through the "Identification" flag that `expiredSession` starts at false. Second, a following full `draw` of the correct pattern still works, so the cancel left the pad usable. Whether the screen counts a cancel as a wrong try is something the gesture screen's code still has to be checked for before writing that assertion.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the login tests: a known account, and a saved but expired session for
  * screens that log in again from stored credentials. It also reads back the last toast and draws a
- * gesture on a 3 by 3 pad with real touch events. expiredSession must be given the test's own
- * fresh server, since the account is added there.
+ * gesture on a 3 by 3 pad with real touch events, ending it with a lift or breaking it off with a
+ * cancel. expiredSession must be given the test's own fresh server, since the account is added
+ * there.
  */
 package com.torterex.enterprise.activity.mine;
 
@@ -22,7 +23,10 @@
 import stubserver.LoginApi;
 import stubserver.StubServer;
 
-/** What the login tests share: an account, an expired session, the last toast, a drawn pattern. */
+/**
+ * What the login tests share: an account, an expired session, the last toast, a drawn or
+ * cancelled pattern.
+ */
 public final class Logins {
     public static final String PHONE = "13912345678";
     public static final String PASSWORD = "secret1";
@@ -57,6 +61,20 @@
 
     /** Drags a finger across the pad's cells, numbered 0 to 8 row by row, then lifts it. */
     public static void draw(View pad, int... cells) {
+        trace(pad, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Drags a finger across the pad's cells like draw, but the gesture is taken away before the
+     * finger lifts, as when a parent view or the system steals the touch. The pad gets a CANCEL
+     * where draw would send an UP, so a test can check how a broken-off pattern is handled.
+     */
+    public static void drawCancelled(View pad, int... cells) {
+        trace(pad, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    /** Sends a DOWN on the first cell, a MOVE on each further one, then the given end action. */
+    private static void trace(View pad, int end, int... cells) {
         long now = SystemClock.uptimeMillis();
         float x = 0, y = 0;
         for (int i = 0; i < cells.length; i++) {
@@ -66,7 +84,8 @@
             y = (cells[i] / 3 + 0.5f) * pad.getHeight() / 3;
             pad.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The finger lifts where it last was. With no cells, only an UP at (0, 0) is sent.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // The gesture ends where the finger last was, with an UP from draw or a CANCEL from
+        // drawCancelled. With no cells, only that end event at (0, 0) is sent.
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, end, x, y, 0));
     }
 }
